A location can report when its monster slots or its portal slots are full, but there is no such check for characters. Callers that move a character onto a location have no way to ask whether it still has room. When it has none, either the placement itself fails with an index error, or the placement succeeds and listing the characters fails later. The location should say how many characters can still enter and whether it is full. The limit must respect both the fixed number of character slots and the number of players in the game.

Each location keeps characters in a fixed array of three slots, where -1 means empty. `colocarPersonagem` writes into the first free slot with no guard, and its own comment warns that the caller must leave one free. For monsters and portals the class offers `monstrosCheio` and `portaisCheio`, and the Javadoc of `monstrosCheio` says to call it before `colocarMonstro`. Characters have no counterpart. A caller such as the engine, which moves a character with `destino.colocarPersonagem(id_personagem)`, has nothing in this class to ask first.

The gap is worse than for monsters, because there are two limits, not one. The array has three slots, but `pegarPersonagens` builds its buffer `temp` with length `n_jogadores`, and the comment there says the occupied slots must never outnumber it. With `n_jogadores` at 2, a third `colocarPersonagem` finds slot 2 free and succeeds. The next `pegarPersonagens` then copies the third id into `temp[2]` of a length-2 array and throws ArrayIndexOutOfBoundsException. With `n_jogadores` at 4 the array is the tighter limit, and a fourth placement fails straight away at `personagens[3]`. The real capacity is therefore the smaller of `personagens.length` and `n_jogadores`.

I want a count of free places as well as a yes/no check. The count is what a mover needs when deciding between destinations, and the check mirrors the existing pair so callers can use the same idiom. `vagasPersonagens` computes `Math.min(this.personagens.length, this.n_jogadores)`, counts slots that are not -1, and returns the difference. `personagensCheio` returns whether that count is zero. Defining one in terms of the other keeps the two from disagreeing.

I could make `personagensCheio` a plain copy of `monstrosCheio` that looks for a -1 slot. That would answer "false" at two players with two characters present, and the later crash in `pegarPersonagens` would remain. Another option is to make `pegarPersonagens` stop depending on `n_jogadores`, but nobody asked for that. It would change how an existing method behaves, and the capacity question stays open either way. I also leave `colocarPersonagem` unguarded. Having it silently ignore or reject a placement would change what the engine gets today, and the other two placement methods behave the same way.

Edge cases. The result is clamped with `Math.max(..., 0)`. If `n_jogadores` is 0 or negative, or if characters were somehow placed beyond the player count before this check existed, the count never goes negative, and `personagensCheio` still reports true because the value is exactly 0. An empty location at two players gives 2 free places. `removerPersonagem` clears the matching slot, so the count rises again after a character leaves, with no extra bookkeeping, because the method recounts from the array each time.

Two worked examples, using `new Local(10, 20, 30, new int[] { 29 }, 2)`. After `colocarPersonagem(0)` and `colocarPersonagem(1)`, the location cannot report that it is full today, and a third placement lands in slot 2 and breaks `pegarPersonagens`. With the new methods, `vagasPersonagens()` returns min(3, 2) − 2 = 0 and `personagensCheio()` returns true. With one character it returns 1 and false. With five players and three characters, the capacity is min(3, 5) = 3, so the count is 0 and the location is full. That matches the point where `personagens[3]` would otherwise be written.

Several comments need mending so they point at the new check. The field Javadoc says characters get three slots, which is no longer the whole story, so it should say at most `n_jogadores` of them are usable. The comment in `colocarPersonagem` should tell callers to consult `personagensCheio`, and should note that going past the player count fails later in `pegarPersonagens`. The comment in `pegarPersonagens` should say that `personagensCheio` turns true once the limit is reached. Nothing else in the class changes, and every existing call keeps its result.

A test should build the two-player location and check the sequence of 2, 1 and 0 free places with `personagensCheio` turning true only at the end. It should then remove one character and check that the count returns to 1. A second case with more players than slots should show that the three-slot array caps the count at 3.

@@ -15,7 +15,8 @@
 	protected int[] adjacentes;// Lista de locais que se conectam a esse local
 	/**
 	 * -1 marks an empty slot in all three arrays, so no real id may be -1. Characters get three
-	 * slots; monsters and portals get ten each.
+	 * slots, of which at most n_jogadores are usable (see vagasPersonagens); monsters and portals
+	 * get ten each.
 	 */
 	protected int[] personagens, monstros, portais;
 	
@@ -48,6 +49,28 @@
 		return true;
 	}
 	
+	/**
+	 * Number of characters that can still enter this location. The usable capacity is the smaller
+	 * of the character slots and n_jogadores, because pegarPersonagens sizes its buffer by
+	 * n_jogadores. Never negative.
+	 */
+	public int vagasPersonagens(){
+		int capacidade = Math.min(this.personagens.length, this.n_jogadores);
+		int ocupados = 0;
+		for (int i = 0; i < this.personagens.length; i++){
+			if (this.personagens[i] != -1)
+				ocupados++;
+		}
+		return Math.max(capacidade - ocupados, 0);
+	}
+	
+	/**
+	 * True when no more characters may enter. Check it before colocarPersonagem.
+	 */
+	public boolean personagensCheio(){
+		return vagasPersonagens() == 0;
+	}
+	
 	public boolean portaisCheio(){
 		for(int i = 0; i < portais.length; i++){
 			if (portais[i]==-1)
@@ -59,8 +82,9 @@
 	public void colocarPersonagem(int id){
 		this.personagem = true;
 		int i;
-		// The caller must leave a free slot. With all three taken, i reaches 3 and the write
-		// throws ArrayIndexOutOfBoundsException.
+		// The caller must check personagensCheio first. With all three slots taken, i reaches 3 and
+		// the write throws ArrayIndexOutOfBoundsException; going past n_jogadores makes
+		// pegarPersonagens fail instead.
 		for(i = 0;(i < this.personagens.length) && (this.personagens[i]!=-1); i++);
 		this.personagens[i] = id;
 	}
@@ -84,7 +108,8 @@
 	}
 	
 	public int[] pegarPersonagens(){
-		// Sized by n_jogadores, so the occupied character slots must never outnumber it.
+		// Sized by n_jogadores, so the occupied character slots must never outnumber it;
+		// personagensCheio reports true once they reach it.
 		int[] temp = new int[n_jogadores];
 		Arrays.fill(temp,-1);
 		int i, j;
